When a reward step finds gifts, the display event hands the screen one merged list. Pass gifts come first, but nothing says where they end, so the screen cannot give pass gifts their own heading or treat them differently from the rest. Make the event carry that split as part of its value, and let a reader get at each group directly. The merged list, its order and the moments at which the step emits and resumes must stay as they are, and code that builds the event from a list alone must still work. An impossible split should be rejected.

The loader fetches the "pass" list and the untyped list in two `async` blocks, then calls `awaitAll().flatten()`. At that point it still knows which gifts belong to which fetch, because `awaitAll` returns the two lists in the order of the deferred values. `flatten()` throws that knowledge away, and `DisplayRewardOpening` receives only `rewards`. The boundary between the two groups exists for a moment inside `handleEvents` and never leaves it.

Take 2 pass gifts and 3 untyped gifts, the numbers the present comment uses. Today the event holds `rewards` with 5 entries, and a screen reading it has no way to learn that the first 2 are pass gifts. With only 2 pass gifts and an empty untyped list, the event holds 2 entries, exactly as it would if both gifts were untyped. Two different situations therefore produce events of the same shape.

The smallest useful fact to add is the number of pass gifts at the head of the list. I destructure the result of `awaitAll()` into `passGifts` and `untypedGifts`, join them with `+`, and pass `passGifts.size` as `passRewardCount`. Joining with `+` gives the same elements in the same order as `flatten()` did. In the first example `rewards` still has 5 entries and `passRewardCount` is 2. In the second, `rewards` has 2 entries and the count is also 2, which now sets it apart from two untyped gifts, where the count is 0.

I considered replacing `rewards` with two lists on the event. That would break any reader of `rewards`, and it would move the ordering rule out of the loader and into every screen. I also considered keeping `rewards` and adding a separate list of pass gifts beside it, but then the two lists could disagree about their contents. A count can only contradict the list by being out of range, and that is easy to check.

A bare count is awkward to consume, though, because each reader would have to slice the list and remember which end is which. So the event gets two derived properties, `passRewards` and `otherRewards`, built with `take` and `drop` at `passRewardCount`. For the 2 plus 3 case they hold 2 and 3 gifts, and together they always make up `rewards`. They are computed from the constructor values, so they cannot drift from them, and they stay out of the generated `equals`.

Compatibility depends mostly on the constructor. `HomeViewModel` matches the event with an `is` check, which an extra property does not affect. Giving `passRewardCount` a default of 0 keeps construction from a list alone compiling, and it reads sensibly as an event with no pass gifts. The new parameter goes last, so the first positional argument and the first destructured component are still `rewards`. One visible difference is equality: an event with a non-zero count no longer equals one built from the same list alone. A test that compares whole events would probably need the count added, and that still has to be checked.

The range check belongs in an `init` block. `take` and `drop` both throw on a negative argument, but a count larger than the list would pass silently and label every gift as a pass gift. Requiring `passRewardCount in 0..rewards.size` catches both mistakes where the event is built. The loader itself cannot trip it, because the count is the size of a list that is part of the sum. A hand-built event with 1 gift and a count of 2 now fails with an `IllegalArgumentException`.

Edge cases in the loader follow from the two lists. A failed pass fetch already becomes `emptyList()`, so its count is 0 and all gifts land in `otherRewards`; the event does not distinguish a failed pass fetch from a pass without gifts, and I leave that alone. If both lists are empty, the sum is empty and the `isNotEmpty()` branch is skipped as before. The wait for `RewardDisplayedEvent` and the resume after it keep their place. The comment with the 2 plus 3 example moves to the line that joins the lists, and the file header should mention the count.

Tests should pin down the event for 2 pass and 3 untyped gifts: the order of `rewards`, a count of 2, and the contents of both groups. A second case should make the pass fetch fail and expect a count of 0 with every gift in `otherRewards`, and a third should leave the untyped list empty. For the event alone, I would check that the default count gives an empty `passRewards`, that a count equal to the list size is accepted, and that a count of -1 or one above the size is rejected.

@@ -1,9 +1,9 @@
 /*
  * Runs as one reward step: when the launch controller's flag is on, it fetches two gift lists
- * concurrently and merges them. If any gifts exist, it emits a display event and waits for the
- * matching displayed event before resuming the caller's continuation. With the flag off or no
- * gifts, it resumes immediately. A failed fetch counts as an empty list, and only the untyped
- * fetch reports to analytics.
+ * concurrently and merges them. If any gifts exist, it emits a display event, which also says how
+ * many of them are pass gifts, and waits for the matching displayed event before resuming the
+ * caller's continuation. With the flag off or no gifts, it resumes immediately. A failed fetch
+ * counts as an empty list, and only the untyped fetch reports to analytics.
  */
 package app.gift
 
@@ -40,9 +40,9 @@
                 return@coroutineScope
             }
 
-            // Both fetches run in parallel, and awaitAll keeps list order, so "pass" gifts come
-            // first: 2 pass plus 3 untyped gives 5 gifts.
-            val gifts =
+            // Both fetches run in parallel, and awaitAll keeps list order, so the "pass" gifts are
+            // the first result and the untyped gifts the second.
+            val (passGifts, untypedGifts) =
                 listOf(
                     async { giftApiClient.fetchGifts("pass").getOrNull() ?: emptyList() },
                     async {
@@ -60,10 +60,18 @@
                             }
                             ?: emptyList()
                     },
-                ).awaitAll().flatten()
+                ).awaitAll()
+
+            // Pass gifts come first: 2 pass plus 3 untyped gives 5 gifts with a pass count of 2.
+            val gifts = passGifts + untypedGifts
 
             if (gifts.isNotEmpty()) {
-                sendEvent(RewardState.DisplayRewardOpening(gifts))
+                sendEvent(
+                    RewardState.DisplayRewardOpening(
+                        rewards = gifts,
+                        passRewardCount = passGifts.size,
+                    ),
+                )
                 // Resumes the caller once, when the reward display is reported.
                 events.first { it == RewardDisplayedEvent }
                 continuation.resume(Unit)
@@ -75,8 +83,28 @@
     }
 
     sealed class RewardState : StepEvent {
+        /**
+         * Asks the screen to open [rewards], which lists pass gifts before all others.
+         *
+         * [passRewardCount] is the number of pass gifts at the start of [rewards].
+         */
         data class DisplayRewardOpening(
             val rewards: List<GiftLock>,
-        ) : RewardState()
+            val passRewardCount: Int = 0,
+        ) : RewardState() {
+            init {
+                require(passRewardCount in 0..rewards.size) {
+                    "passRewardCount $passRewardCount does not fit ${rewards.size} rewards"
+                }
+            }
+
+            /** The pass gifts, in the order of [rewards]. */
+            val passRewards: List<GiftLock>
+                get() = rewards.take(passRewardCount)
+
+            /** The gifts that are not from the pass, in the order of [rewards]. */
+            val otherRewards: List<GiftLock>
+                get() = rewards.drop(passRewardCount)
+        }
     }
 }
